In edit mode the cover selection is remembered by row. When the grid gets a new cover list, or the empty placeholder pushes everything down, the highlight lands on other covers, and a screen acting on those rows could delete the wrong ones. The selection should stay with its covers when a new list is set, dropping any that are gone or no longer selectable. Selecting a cover twice should count once, and the placeholder should be dimmed and unselectable. Screens should also be able to select everything eligible, flip one row, and read the selected covers directly.

The edit-mode selection lives in `selectedList`, a public list of integers that hold row positions. `selectItem` adds a position, `unSelectItem` takes one out, and `getView` highlights a row when its position is in the list. All of that works only while row N keeps meaning the same cover.

`setCovers` breaks that assumption. It swaps in a new list and never looks at `selectedList`, so the old numbers are read against new content. When `isCustomCoverEnabled` is true it also inserts an empty cover at index 0, and its own comment says this shifts every position by one. Nothing shifts the selection to match.

Take covers with ids 11, 12, 13 and 14, where 11 is the default and none is stock, and select rows 2 and 3, which are covers 13 and 14. If a new list arrives without 12, it reads 11, 13, 14. Under the present lines `selectedList` is still 2 and 3: row 2 is now cover 14, cover 13 at row 1 has lost its highlight, and row 3 does not exist. With the selection carried by id the result is rows 1 and 2, again covers 13 and 14.

The placeholder gives the same fault without any cover disappearing. With only row 2 selected, cover 13, and custom covers turned on before the same four covers are set again, the highlight sits on cover 12, because 13 has moved to row 3. The new behaviour gives row 3.

The obvious remedy is to make `selectedList` hold ids, but the field and `getSelectedList` are public and typed as a list of `Integer` positions. Screens probably index the cover list with those values, and switching their meaning would compile in places and quietly do the wrong thing. So positions stay the public form, and I keep a private map from selected row to cover id beside them.

I note the id at the moment of selection, not by looking at the old list inside `setCovers`. A caller can remove entries from the very list it handed over and then pass that same object back. By then the old list and the new list are one object, and asking it what used to be at row 2 gives the wrong answer. An id noted earlier does not depend on that.

When covers are set, I index the new list by id once and translate each selected row. A cover that is missing drops out. A cover that is present but has since become the default or a stock cover drops out too, since `selectItem` would refuse it now. The order of the remaining selection follows the order in which rows were chosen, since I walk `selectedList` from front to back.

Because the list is public, a caller may clear it or add to it directly. Only rows still in `selectedList` are carried over, so a leftover map entry cannot bring back a selection that was cleared, and an empty list wipes the map as well. A row put in directly has no noted id; it stays at its number, which is what happens to every row today.

The carried selection goes into a new list, and the existing one is not altered in place. A screen that walks the selected rows and sets covers inside that loop would otherwise hit a concurrent modification. The cost is that a reference held across `setCovers` can go stale, so the comment on `getSelectedList` has to say so. `emptySelectedList` already replaces the object in the same manner, so fetching it again is a familiar requirement.

Construction order matters. The constructor calls `setCovers` first and creates `selectedList` last, so any selection work in `setCovers` would meet a null list. Giving the field its empty list in the declaration settles this, since field initialisers run before the constructor body, and the later assignment becomes redundant. A null cover list is accepted by `setCovers` today when custom covers are off, so the carry-over leaves without touching anything in that case.

The placeholder needs a rule of its own. It is a bare `new ZCover()`, probably without a usable id, and choosing it makes no sense in a selection of covers to act on. Selecting every row would reach it first. I keep one instance per adapter and compare by identity, which avoids guessing at what an empty cover returns for its id or stock flag. As with other unselectable covers, it then shows at half alpha in edit mode.

The test for default and stock covers is currently written out twice, once in `getView` for the alpha and once in `selectItem`. The placeholder rule and the carry-over need the same answer, so I put it behind one public question about a row. The comparison itself keeps its present form, which means ordinary covers are judged exactly as before.

`selectItem` also accepts the same position twice, and `unSelectItem` removes only the first occurrence. Selecting row 2 twice and unselecting it once leaves 2 in the list today, so the row stays highlighted. Ignoring a repeat makes the list empty after that sequence. It also lets selecting all eligible covers run safely on top of a partial selection. Flipping a row and reading back the selected covers then rest on the same state; the latter skips a row that lies beyond the end of the list.

Tests should pin down the four-cover example, the shift from the placeholder, a list changed in place and passed back, and a selected cover that becomes the default. They should also check that a double selection counts once, that selecting all skips the default, stock and placeholder rows, and that clearing the selection before new covers arrive leaves it empty. Redrawing stays with the caller: none of the selection methods notifies the grid today, and I keep the new ones consistent with that.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NoteCoversAdapter class manages cover images.
@@ -49,21 +51,33 @@
     public long mSelectedId = 0;
 
     /**
-     * Holds row positions, not cover ids.
-     */
-    public List<Integer> selectedList = null;
+     * Holds row positions, not cover ids; setCovers moves the positions along with their covers.
+     */
+    public List<Integer> selectedList = new ArrayList<>();
+
+    /**
+     * Cover id behind each selected row, noted when the row is selected, so that the cover can be
+     * found again in a new list. Only rows that are also in selectedList count.
+     */
+    private final Map<Integer, Long> selectedCoverIds = new HashMap<>();
+
+    /**
+     * Empty cover put at index 0 when custom covers are enabled. The adapter uses a single instance
+     * so that it can be told apart from real covers.
+     */
+    private final ZCover placeholderCover = new ZCover();
 
     public NoteCoversAdapter(Context context, List<ZCover> list) {
         this.setCovers(list);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        selectedList = new ArrayList<>();
     }
 
     /**
      * Replaces the selected list with a new empty one.
      */
     public void emptySelectedList() {
+        selectedCoverIds.clear();
         selectedList = new ArrayList<>();
     }
 
@@ -123,7 +137,23 @@
     }
 
     /**
-     * Get row selected list
+     * Get the covers that are selected in edit mode, in the order in which they were selected.
+     * @return new list of the selected covers
+     */
+    public List<ZCover> getSelectedCovers() {
+        List<ZCover> selectedCovers = new ArrayList<>();
+        for (int row : selectedList) {
+            // A row can lie past the end if the cover list was shortened without setCovers.
+            if (row < covers.size()) {
+                selectedCovers.add(covers.get(row));
+            }
+        }
+        return selectedCovers;
+    }
+
+    /**
+     * Get row selected list. setCovers and emptySelectedList may replace the list, so it has to be
+     * fetched again after calling them.
      * @return selectedList the list of rows in which items are selected
      */
     public List<Integer> getSelectedList() {
@@ -156,20 +186,19 @@
 
         }
 
-        // In edit mode, default and stock covers are shown at half alpha because selectItem
-        // refuses to select them.
+        // In edit mode, the placeholder, default and stock covers are shown at half alpha because
+        // selectItem refuses to select them.
         if (holder != null) {
 
             if (isEditable) {
 
-                if (selectedList.contains(position)) {
+                if (isSelected(position)) {
                     holder.coverImg.setBackgroundResource(R.drawable.note_book_selected_background_shadow);
                 } else {
                     holder.coverImg.setBackground(context.getResources().getDrawable(R.drawable.note_book_background_shadow));
                 }
 
-                if (getItem(position).getId() != UserPreferences.getInstance().getDefaultCoverID()
-                        && !getItem(position).getStock()) {
+                if (isSelectable(position)) {
                     holder.coverImg.setAlpha(1.0f);
                 } else {
                     holder.coverImg.setAlpha(0.50f);
@@ -202,33 +231,101 @@
     }
 
     /**
-     * Adds the row to the selection unless it is the default or a stock cover.
+     * To determine whether the row can be selected in edit mode. The placeholder, the default cover
+     * and stock covers cannot.
+     * @param position index of the cover list
+     * @return true if selectItem accepts the row
+     */
+    public boolean isSelectable(int position) {
+        ZCover cover = getItem(position);
+        // The placeholder is ruled out first because its other fields are never filled in.
+        return cover != placeholderCover
+                && cover.getId() != UserPreferences.getInstance().getDefaultCoverID()
+                && !cover.getStock();
+    }
+
+    /**
+     * To determine whether the row is selected in edit mode.
+     * @param position index of the cover list
+     * @return true if the row is in the selection
+     */
+    public boolean isSelected(int position) {
+        return selectedList.contains(position);
+    }
+
+    /**
+     * Adds every selectable row to the selection; rows already selected stay selected.
+     */
+    public void selectAll() {
+        for (int row = 0; row < getCount(); row++) {
+            selectItem(row);
+        }
+    }
+
+    /**
+     * Adds the row to the selection unless it is already there or isSelectable rules it out.
      * @param position index of the cover list
      */
     public void selectItem(int position) {
 
-        // Default and stock covers cannot be selected; duplicates are not checked, so one position
-        // may be added twice.
-        if (getItem(position).getId() != UserPreferences.getInstance().getDefaultCoverID()
-                && !getItem(position).getStock()) {
+        if (isSelectable(position) && !isSelected(position)) {
             this.selectedList.add(position);
-        }
-
-    }
-
-    /**
-     * Adds covers to the list of cover view.
+            selectedCoverIds.put(position, getItem(position).getId());
+        }
+
+    }
+
+    /**
+     * Adds covers to the list of cover view. Selected covers stay selected at their new rows;
+     * those that are gone or no longer selectable leave the selection.
      * @param list cover list
      */
     public void setCovers(List<ZCover> list) {
         if (isCustomCoverEnabled) {
-            // Inserts an empty placeholder cover at index 0 into the caller's own list, shifting
+            // Inserts the empty placeholder cover at index 0 into the caller's own list, shifting
             // every position by one.
-            list.add(0, new ZCover());
-            this.covers = list;
-        } else {
-            this.covers = list;
-        }
+            list.add(0, placeholderCover);
+        }
+        this.covers = list;
+        carrySelectionOver();
+    }
+
+    /**
+     * Translates the selected rows to the rows that their covers have in the current cover list.
+     */
+    private void carrySelectionOver() {
+        if (covers == null) {
+            return;
+        }
+        if (selectedList.isEmpty()) {
+            selectedCoverIds.clear();
+            return;
+        }
+
+        Map<Long, Integer> rowsById = new HashMap<>();
+        for (int row = 0; row < covers.size(); row++) {
+            if (covers.get(row) != placeholderCover) {
+                rowsById.put(covers.get(row).getId(), row);
+            }
+        }
+
+        List<Integer> carriedRows = new ArrayList<>();
+        Map<Integer, Long> carriedIds = new HashMap<>();
+        for (Integer row : selectedList) {
+            Long coverId = selectedCoverIds.get(row);
+            // A row put straight into selectedList has no noted cover and stays where it is.
+            Integer newRow = coverId == null ? row : rowsById.get(coverId);
+            boolean keep = newRow != null && (coverId == null || isSelectable(newRow));
+            if (keep && !carriedRows.contains(newRow)) {
+                carriedRows.add(newRow);
+                carriedIds.put(newRow, coverId);
+            }
+        }
+
+        // A new list is used so that a caller still walking the old one is not disturbed.
+        selectedList = carriedRows;
+        selectedCoverIds.clear();
+        selectedCoverIds.putAll(carriedIds);
     }
 
     /**
@@ -293,10 +390,25 @@
     }
 
     /**
+     * Selects the row if it is not selected, and removes it from the selection if it is.
+     * @param position index of the cover list
+     * @return true if the row is selected afterwards; always false for a row that cannot be selected
+     */
+    public boolean toggleItem(int position) {
+        if (isSelected(position)) {
+            unSelectItem(position);
+        } else {
+            selectItem(position);
+        }
+        return isSelected(position);
+    }
+
+    /**
      * Removes the row from the selection.
      * @param position index of the cover list
      */
     public void unSelectItem(int position) {
+        selectedCoverIds.remove(position);
         // The cast makes this remove the value, not the element at that index; only the first
         // occurrence is removed.
         this.selectedList.remove((Object) position);
